The focus tint helpers for text, compound drawables and images leave a screen little choice of colors. Text and drawable tints always switch between white and dark gray. The image helper that accepts a color uses that color with and without focus, so the focus cue disappears. A screen on a different background cannot keep a visible focus change in its own colors.

Let callers choose both the focused and the unfocused color for all three kinds of tint, from the extensions and from the plain-function forms. Existing calls must keep compiling and show the same colors as today.

The focus tint helpers exist so that a focus listener can pass its hasFocus flag and have the view change color. For text and for compound drawables the two colors are fixed in the body: R.color.colorWhite when hasFocus is true and R.color.colorDarkGray when it is false. A caller has no parameter through which to ask for anything else.

Images look better served at first, because setImageViewColor has a form with a color parameter. However, both branches of its if statement build the same ColorStateList from the same color. The hasFocus argument is therefore accepted and has no effect on the result. A screen that wants its own accent on an icon gives up the focus cue in exchange.

Two inputs show this. With setImageViewColor(view, true, R.color.colorWhite) the tint is white, and with setImageViewColor(view, false, R.color.colorWhite) it is white again. With setTextViewColor(view, false) the text is always dark gray, which a caller on a dark gray background cannot avoid through this helper. What is missing in each case is a pair of colors, one for each focus state.

I could change the single-color image form so that it falls back to dark gray without focus. That would make hasFocus meaningful, but it would also alter what existing callers get, and some of them may well want a constant tint. I keep its result as it is and treat it as the case where both colors are equal. The new capability comes as a separate overload taking focusedColor and unfocusedColor.

Default parameter values on the existing functions are the other obvious route. They would change the compiled signatures, so any Java caller using the short form would stop compiling unless JVM overloads were generated as well. For images they would also sit awkwardly beside the form that already takes one color, since a call with one color could then be read as a focused color with a default unfocused one. Explicit overloads avoid both problems and match how the image helper is already arranged.

For each kind of view, the overload with two colors does the work and the short form delegates to it. The drawable helper already selects a color once and then loops over compoundDrawables, so it only needs the selection to use the parameters. The text and image helpers take the same shape: choose one resource id from hasFocus, resolve it, and apply it. The white and dark gray pair then appears only as arguments in the three short forms.

With the new lines, setTextViewColor(view, false) passes R.color.colorWhite and R.color.colorDarkGray on, and still ends up with dark gray. The call setImageViewColor(view, false, R.color.colorWhite) passes white twice and still gives white. A call such as setImageViewColor(view, false, R.color.colorWhite, R.color.colorDarkGray) gives dark gray, and the same call with true gives white. That is the focus change the single-color form cannot express.

The new parameters are color resource ids, like the existing color parameter, because they go through ContextCompat.getColor. An ARGB value is also an Int, so the compiler will not catch a mix-up, and I state the requirement in the comments. The lookup keeps using view.context, not the receiver, so a view with a themed context resolves its color the way it does now. Only the color for the current state is resolved, so a wrong id for the other state shows up only when focus changes.

The drawable behavior needs care because the loop stays in the function that gains the parameters. Empty slots are still skipped, and the filter still uses PorterDuff.Mode.SRC_IN, so the shape of each drawable is kept. The comment about the slots and the filter mode stays with the loop, since it explains that code. The short form gets its own brief comment naming the two default colors.

The plain-function forms have to follow, because a caller that passes the context as the first argument should have the same choice. Each new form reuses the JVM name of its shorter sibling, such as setTextViewColorOf. This is safe because the two additional Int parameters give it a different JVM signature, which is the same reasoning the file already records for the image form with one color. No existing signature or JVM name changes, so both Kotlin and Java callers should be unaffected.

Overload resolution deserves a check, since the plain image form with one color and the new image extension both take four arguments. The plain form starts with a Context and a view, while the extension starts with a view and a Boolean, so their parameter types do not overlap. The single-color form calls the new extension with a view, a Boolean and two Ints, which fits only that extension. For the same reason, none of the delegating calls can resolve back to the function that makes them.

A test should pin down both focus states for every kind of view, using two colors that resolve to different values. For text it can compare the current text color, and for images the default color of imageTintList. For drawables it should include a view with at least one empty slot and check that the set slots receive the expected filter. It should also confirm that the short forms still give white and dark gray, that the single-color image form gives the same tint with and without focus, and that each plain form matches its extension.

@@ -102,10 +102,12 @@
 
 /**
  * compoundDrawables holds the left, top, right and bottom slots, and unset ones are null; SRC_IN
- * keeps each drawable's shape but replaces its color.
- */
-fun Context.setTextViewDrawableColor(view: TextView, hasFocus: Boolean) {
-    val color = if (hasFocus) R.color.colorWhite else R.color.colorDarkGray
+ * keeps each drawable's shape but replaces its color. focusedColor and unfocusedColor must be color
+ * resource ids rather than ARGB values, because the chosen one is resolved through
+ * ContextCompat.getColor.
+ */
+fun Context.setTextViewDrawableColor(view: TextView, hasFocus: Boolean, focusedColor: Int, unfocusedColor: Int) {
+    val color = if (hasFocus) focusedColor else unfocusedColor
     for (drawable in view.compoundDrawables) {
         if (drawable != null) {
             drawable.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(view.context, color), PorterDuff.Mode.SRC_IN)
@@ -113,28 +115,34 @@
     }
 }
 
+/**
+ * Tints the drawables white with focus and dark gray without it.
+ */
+fun Context.setTextViewDrawableColor(view: TextView, hasFocus: Boolean) {
+    setTextViewDrawableColor(view, hasFocus, R.color.colorWhite, R.color.colorDarkGray)
+}
+
+/**
+ * focusedColor and unfocusedColor must be color resource ids rather than ARGB values, because the
+ * chosen one is resolved through ContextCompat.getColor.
+ */
+fun Context.setTextViewColor(view: TextView, hasFocus: Boolean, focusedColor: Int, unfocusedColor: Int) {
+    val color = if (hasFocus) focusedColor else unfocusedColor
+    view.setTextColor(ContextCompat.getColor(view.context, color))
+}
+
+/**
+ * Colors the text white with focus and dark gray without it.
+ */
 fun Context.setTextViewColor(view: TextView, hasFocus: Boolean) {
-    if (hasFocus) {
-        view.setTextColor(
-                ContextCompat.getColor(view.context, R.color.colorWhite)
-        )
-    } else {
-        view.setTextColor(
-                ContextCompat.getColor(view.context, R.color.colorDarkGray)
-        )
-    }
-}
-
+    setTextViewColor(view, hasFocus, R.color.colorWhite, R.color.colorDarkGray)
+}
+
+/**
+ * Tints the image white with focus and dark gray without it.
+ */
 fun Context.setImageViewColor(view: ImageView, hasFocus: Boolean) {
-    if (hasFocus) {
-        view.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(view.context, R.color.colorWhite)
-        )
-    } else {
-        view.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(view.context, R.color.colorDarkGray)
-        )
-    }
+    setImageViewColor(view, hasFocus, R.color.colorWhite, R.color.colorDarkGray)
 }
 
 /**
@@ -142,15 +150,17 @@
  * ContextCompat.getColor.
  */
 fun Context.setImageViewColor(view: ImageView, hasFocus: Boolean, color: Int) {
-    if (hasFocus) {
-        view.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(view.context, color)
-        )
-    } else {
-        view.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(view.context, color)
-        )
-    }
+    // One color for both states, so the tint does not react to focus.
+    setImageViewColor(view, hasFocus, color, color)
+}
+
+/**
+ * focusedColor and unfocusedColor must be color resource ids as well; only the one for the current
+ * focus state is resolved.
+ */
+fun Context.setImageViewColor(view: ImageView, hasFocus: Boolean, focusedColor: Int, unfocusedColor: Int) {
+    val color = if (hasFocus) focusedColor else unfocusedColor
+    view.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(view.context, color))
 }
 
 /**
@@ -444,13 +454,16 @@
 @JvmName("toastOf") fun toast(context: Context, message: String?) = context.toast(message.toString())
 @JvmName("getDeviceTypeOf") fun getDeviceType(context: Context): Int = context.getDeviceType()
 @JvmName("setTextViewColorOf") fun setTextViewColor(context: Context, view: TextView, hasFocus: Boolean) = context.setTextViewColor(view, hasFocus)
+@JvmName("setTextViewColorOf") fun setTextViewColor(context: Context, view: TextView, hasFocus: Boolean, focusedColor: Int, unfocusedColor: Int) = context.setTextViewColor(view, hasFocus, focusedColor, unfocusedColor)
 @JvmName("setImageViewColorOf") fun setImageViewColor(context: Context, view: ImageView, hasFocus: Boolean) = context.setImageViewColor(view, hasFocus)
 /**
  * It shares its JVM name with the three-argument form; the extra color parameter keeps the JVM
  * signatures distinct.
  */
 @JvmName("setImageViewColorOf") fun setImageViewColor(context: Context, view: ImageView, hasFocus: Boolean, color: Int) = context.setImageViewColor(view, hasFocus, color)
+@JvmName("setImageViewColorOf") fun setImageViewColor(context: Context, view: ImageView, hasFocus: Boolean, focusedColor: Int, unfocusedColor: Int) = context.setImageViewColor(view, hasFocus, focusedColor, unfocusedColor)
 @JvmName("setTextViewDrawableColorOf") fun setTextViewDrawableColor(context: Context, view: TextView, hasFocus: Boolean) = context.setTextViewDrawableColor(view, hasFocus)
+@JvmName("setTextViewDrawableColorOf") fun setTextViewDrawableColor(context: Context, view: TextView, hasFocus: Boolean, focusedColor: Int, unfocusedColor: Int) = context.setTextViewDrawableColor(view, hasFocus, focusedColor, unfocusedColor)
 @JvmName("setAnimationOf") fun setAnimation(context: Context, card: View, focus: (Boolean) -> Unit) = context.setAnimation(card, focus)
 @JvmName("getScreenWidthOf") fun getScreenWidth(activity: Activity): Int = activity.getScreenWidth()
 /**
